The product catalogue's lookups crash on malformed entries instead of passing over them. A null element in any product list, or a hidden product without a product_id, makes the id searches and the category grouping throw a NullPointerException. A negative index passed to the random-product lookup throws IndexOutOfBoundsException. Recording a null removed product leaves a null entry that breaks every later normal lookup that reaches it. A bad entry should simply be skipped, a negative index should find nothing, and the remaining valid products must still be found exactly as they are today.

This catalogue is probably filled by Gson from the server's JSON, and then the live and radio screens query it by id. Gson turns a null element in a JSON array into a null list entry, and a product object that lacks a key into a null field. Either one is enough to make the lookups in this class fail, and one bad entry then hides every valid product after it.

Here is the current behaviour. getNorProByID walks products, private_products, lianmai_products and remove_products with four identical index loops. Each loop does `id != null && id.equals(temp.getProduct_id())`. The `id != null` test is dead, because TextUtils.isEmpty has already returned for a null id. Nothing checks temp itself, so a null entry throws on `temp.getProduct_id()`. getHornProByID puts the item's id on the left: `next.getProduct_id().equalsIgnoreCase(id)`. So a hidden item whose product_id is null throws, and a null hidden entry throws too. getClassifyProducts calls `item.getClassify()` on every product while it builds a category, so a null product breaks the whole gift menu grouping.

getRandomProByIDAndIndex has a separate bound problem. Its comment admits it: only the upper bound is checked. With next = -1 and a matching group of two products, `size() > next` is `2 > -1`, which is true, and `get(-1)` throws IndexOutOfBoundsException. The random index probably comes from message data, so a negative value is not impossible. The loop also calls `temp.getParentProductid()` on each group without checking that the group entry exists.

addRemove makes things worse. Its comment says a null item is stored, and that getNorProByID would then call getProduct_id on it. After one `addRemove(null)`, every normal lookup that misses the first three lists reaches that entry and throws. That can be any id that is absent from the catalogue.

The wanted behaviour is simple. A null entry, or an entry without the field being compared, never matches and never stops the search. A negative random index finds nothing. Valid entries keep their current order, precedence and matching rules.

For getNorProByID I will not add `temp != null` four times. I will pull the loop into one private static helper. It takes a list and an id and returns the first entry that is non-null and whose product_id equals id exactly. getNorProByID then calls it for the four lists in the same order, and moves on only while the result is still null. This keeps the precedence the javadoc describes: products, then private_products, then lianmai_products, then remove_products. The earlier list still wins. The comparison stays `id.equals(...)`, so it is still case-sensitive, and an entry with a null product_id still does not match. The helper can rely on a non-null id because the empty check stays at the top of getNorProByID. It is private, so no caller sees a new name. The helper uses a for-each loop where the old code used indexed gets. Both visit the same entries in the same order for these lists.

I considered making getHornProByID share that helper too. I rejected it because the hidden search is deliberately case-insensitive, and the class documentation calls that difference out. Instead I swap the receiver to `id.equalsIgnoreCase(next.getProduct_id())` and add `next != null`. id is non-null at that point because TextUtils.isEmpty returned early. `equalsIgnoreCase(null)` is false, so an item without an id just doesn't match. For two non-null strings equalsIgnoreCase gives the same answer whichever side it is called on. So "AB" still finds "ab", and every result that worked before is unchanged.

In getRandomProByIDAndIndex I add `next < 0` to the early-return guard, next to the empty id and missing group list. I also add a `temp != null` check before comparing the parent id. I put the bound in the guard rather than in the per-group size test. A negative index can never be valid for any group, so scanning the groups would be pointless. The javadoc sentence that requires next to be zero or more becomes false, so I rewrite it to say that a negative next gives null. The comment above the guard gets the same change.

For getClassifyProducts, the inner match gains `item != null`. A null product then belongs to no category, just as an item with a null classify belongs to none today. I leave the branch without classify_map alone. It hands over the products list itself, and the documentation promises that list, not a filtered copy. Filtering it would change what the menu receives.

For addRemove, a null item now returns before anything happens. Nothing can be found through a null entry, so storing one only harms later lookups. I put the check ahead of the lazy creation, so that a null argument does not create an empty remove_products list as a side effect. Duplicates are still appended as before, because the javadoc documents that and getNorProByID still returns the first copy. I update the javadoc to mention the null case, and I delete the comment that described the null being stored. I also extend the getNorProByID and getHornProByID javadocs to say that bad entries are skipped.

Two examples show the difference. First, hidden_products holds an item with a null product_id followed by an item with product_id "ab". Today getHornProByID("AB") throws a NullPointerException on the first item. After the change it skips that item and returns the second. Second, products is [null, item "7"] and the other lists are empty. Today getNorProByID("7") throws on the null. After the change it returns item "7". And getRandomProByIDAndIndex("5", -1) against a group for "5" with two products throws today, while it returns null afterwards.

Caller behaviour otherwise stays as it is. The data classes of both live screens return the result of some of these lookups directly, probably because null already means "not found". They therefore get null in exactly the cases where they used to crash, and the same item in every case that worked. No signature, field, serialized name or default changes, so Java serialization and Gson parsing are unaffected.

A test should pin down these cases. A null entry at the front of each of the four normal lists must not hide a later match, and the list precedence must be unchanged when an id appears in two lists. A hidden item with a null id must be skipped while case-insensitive matching still works. next = -1 must return null, and next equal to the group size must still return null. After addRemove(null), getRemove_products() must still be null, and a miss in getNorProByID must return null rather than throw. Grouping products that include a null must give the same pairs as the same products without it.

@@ -112,9 +112,9 @@
             // check also keeps equals from being called on a null key.
             if (!TextUtils.isEmpty(classify.getClassify())) {
                 for (ProductItem item : products) {
-                    // The match is exact and case-sensitive, and items with a null classify never
-                    // match.
-                    if (classify.getClassify().equals(item.getClassify())) {
+                    // A null entry belongs to no category and is passed over. The match is exact
+                    // and case-sensitive, and items with a null classify never match.
+                    if (item != null && classify.getClassify().equals(item.getClassify())) {
                         productItems.add(item);
                     }
                 }
@@ -139,59 +139,42 @@
      * Returns the first item whose product_id equals id. It searches products, then
      * private_products, then lianmai_products, then remove_products, so when an id occurs in
      * several lists the earlier list wins. Hidden and random products are not searched. A null or
-     * empty id, or no match, gives null.
+     * empty id, or no match, gives null. Null entries in the lists are skipped.
      */
     public ProductItem getNorProByID(String id) {
 
-        // TextUtils.isEmpty treats both null and "" as empty, so the loops below always receive a
-        // non-null id.
+        // TextUtils.isEmpty treats both null and "" as empty, so the searches below always receive
+        // a non-null id.
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        // A null list is skipped. The comparison is id.equals on the item's id, so items with a
-        // null product_id simply don't match.
-        if (this.getProducts() != null) {
-            int len = this.getProducts().size();
-            for (int i = 0; i < len; i++) {
-                ProductItem temp = this.getProducts().get(i);
-                if (id != null && id.equals(temp.getProduct_id())) {
-                    return temp;
-                }
-            }
-        }
-
-        // Reached only when products held no match.
-        if (this.getPrivate_products() != null) {
-            int len = this.getPrivate_products().size();
-            for (int i = 0; i < len; i++) {
-                ProductItem temp = this.getPrivate_products().get(i);
-                if (id != null && id.equals(temp.getProduct_id())) {
-                    return temp;
-                }
-
-            }
-        }
-
-        // Reached only when neither products nor private_products matched.
-        if (this.getLianmai_products() != null) {
-            int len = this.getLianmai_products().size();
-            for (int i = 0; i < len; i++) {
-                ProductItem temp = this.getLianmai_products().get(i);
-                if (id != null && id.equals(temp.getProduct_id())) {
-                    return temp;
-                }
-
-            }
-        }
-
+        // Each later list is searched only when the earlier ones held no match.
+        ProductItem found = findByID(this.getProducts(), id);
+        if (found == null) {
+            found = findByID(this.getPrivate_products(), id);
+        }
+        if (found == null) {
+            found = findByID(this.getLianmai_products(), id);
+        }
         // remove_products is filled by addRemove, so items put there can still be looked up by id.
-        if (this.getRemove_products() != null) {
-            int len = this.getRemove_products().size();
-            for (int i = 0; i < len; i++) {
-                ProductItem temp = this.getRemove_products().get(i);
-                if (id != null && id.equals(temp.getProduct_id())) {
-                    return temp;
-                }
+        if (found == null) {
+            found = findByID(this.getRemove_products(), id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry of list whose product_id equals id exactly, or null. A null list is
+     * skipped, and a null entry or an entry with a null product_id never matches, so a malformed
+     * entry does not hide the items after it. id must not be null.
+     */
+    private static ProductItem findByID(List<ProductItem> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (ProductItem temp : list) {
+            if (temp != null && id.equals(temp.getProduct_id())) {
+                return temp;
             }
         }
         return null;
@@ -274,7 +257,8 @@
     /**
      * Searches only hidden_products and compares ids ignoring case, unlike getNorProByID. For
      * example, id "AB" finds an item whose product_id is "ab". Returns null for an empty id, a
-     * missing or empty list, or no match.
+     * missing or empty list, or no match. Null entries and entries without a product_id are
+     * skipped instead of ending the search.
      */
     public ProductItem getHornProByID(String id) {
 
@@ -287,9 +271,9 @@
             Iterator<ProductItem> iterator = this.getHidden_products().iterator();
             while (iterator.hasNext()) {
                 ProductItem next = iterator.next();
-                // The item's id is the receiver of equalsIgnoreCase here, so hidden items are
-                // expected to carry a non-null product_id.
-                if (next.getProduct_id().equalsIgnoreCase(id)) {
+                // id is the receiver of equalsIgnoreCase, so an item without a product_id simply
+                // doesn't match, and a null entry is passed over.
+                if (next != null && id.equalsIgnoreCase(next.getProduct_id())) {
                     return next;
                 }
             }
@@ -299,13 +283,13 @@
 
     /**
      * Scans the random groups in order and returns the product at position next from the first
-     * group whose parentProductid equals id and which has more than next products. next must be
-     * zero or more, since only the upper bound is checked.
+     * group whose parentProductid equals id and which has more than next products. A negative
+     * next matches no position and gives null; null entries among the groups are skipped.
      */
     public ProductItem getRandomProByIDAndIndex(String id, int next) {
-        // Returns null at once when StringUtils reports the id as empty or there are no random
-        // groups.
-        if (StringUtils.isEmpty(id) || this.getRandomProducts() == null) {
+        // Returns null at once when StringUtils reports the id as empty, next is negative or there
+        // are no random groups.
+        if (StringUtils.isEmpty(id) || next < 0 || this.getRandomProducts() == null) {
 
             return null;
         }
@@ -313,8 +297,9 @@
         int len = this.getRandomProducts().size();
         for (int i = 0; i < len; i++) {
             RandomProductsEntity temp = this.getRandomProducts().get(i);
-            // id.equals is used, so a group with a null parentProductid never matches.
-            if (id.equals(temp.getParentProductid())) {
+            // id.equals is used, so a group with a null parentProductid never matches, and a null
+            // group is passed over.
+            if (temp != null && id.equals(temp.getParentProductid())) {
                 // The size must exceed next; a group that is too short is skipped, and later
                 // groups with the same parent id are still tried. For example, with next 2, a
                 // group of three returns its third item, while a group of two is passed over.
@@ -330,14 +315,16 @@
     /**
      * Creates remove_products on first use and appends the item without checking for duplicates,
      * so adding the same item twice stores it twice; getNorProByID then returns whichever copy
-     * comes first.
+     * comes first. A null item is ignored: it is not stored and does not create the list.
      */
     public void addRemove(ProductItem item) {
+        // Nothing can be found through a null entry, so it is not stored at all.
+        if (item == null) {
+            return;
+        }
         if (remove_products == null) {
             remove_products = new ArrayList<>();
         }
-        // A null item is stored as well, and getNorProByID would then call getProduct_id on it
-        // when it reaches that entry.
         remove_products.add(item);
 
     }
